The search list forgets each query as soon as the next one arrives. Someone comparing results for two or three terms has to type each of them again every time. Let people go back to a recent query from the top of the list and have it searched again under the search type currently chosen. Keep the ten latest different queries, newest first, and keep them when the screen is recreated. With fewer than two queries to choose from, the extra control should not appear. Setting a query from the activity must keep working as it does now.

The fragment holds exactly one query. setQuery begins with query = s and then puts the same string in the header, so whatever was there before is overwritten and nothing in those lines keeps it. The merged adapter offers a single control above the results, the search type spinner, so changing the type is easy but going back to an earlier term is not.

A concrete sequence shows it. After setQuery("cats") and then setQuery("dogs"), query is "dogs" and "cats" is gone from the fragment. To see cats again the user has to enter it afresh, and the activity has to call setQuery once more. Under the new lines the same two calls leave recentQueries as "dogs", "cats", and a second spinner appears under the first, showing "dogs" with "cats" in its drop-down.

I want the choice inside the fragment rather than in the host. SearchActivity already drives this class through setQuery, with a pending query or a new one, and that contract should not grow. If the fragment records every query passing through setQuery, the activity gets the feature without a new call, and a query picked from the list takes the same route as one typed by the user. That route already sets the header title, and by the class comment it clears items and calls loadData, so I have no second loading path to keep in step.

The list is ordered newest first, and a repeated query moves to the front instead of appearing twice. With "dogs", "cats" stored, picking "cats" gives "cats", "dogs". Comparison is plain string equality, so "Cats" and "cats" count as two entries. I would rather not guess whether the search service treats them alike. The list stops at ten: when an eleventh different query arrives, it goes to the front and the oldest drops off the end.

The delicate part is how a Spinner reports selections. It calls onItemSelected after its first layout as well as when the user picks something, and it can call again when I move the selection back to the top. If every callback ran a search, merely showing the control would start an extra load, and a pick could trigger a second one. Because the latest remembered query always sits at position 0, the listener acts only when position is greater than 0. The initial callback and the one that follows setSelection(0) both report 0 and do nothing.

Following one pick through makes this clear. With "dogs", "cats" on offer, choosing "cats" reports position 1, so the listener reads "cats" and passes it to setQuery. There rememberQuery reorders the list, tells the adapter and selects row 0, which is now "cats". The callback that follows reports 0 and stops. The string is read from the list before the reordering starts, so the move cannot hand over the wrong entry.

In refreshRecentQueries I notify the adapter before setting the selection. The backing list has just changed, and the spinner should know about the new contents before it is told which row to show. The reverse order risks it trying to hold on to the old row. The method also does nothing while recentQueriesSpinner is null, because setQuery may run before createAdapter; the null test in notifyAdapterChanged already allows for that with the main adapter. When createAdapter runs later, it builds the spinner over the list as it stands and refreshes it then.

A spinner with one entry offers nothing, since that entry is the query already on screen. So it is GONE until there are two. Hiding a view that is itself a row of the merged adapter is unreliable, because the list view still owns that row. I therefore put both spinners in one vertical LinearLayout and add that as the first row. A hidden child takes no height there, so with one query the header takes up the room of the type spinner alone. The results adapter is still added after it, so the number of rows ahead of the results stays at one.

I considered remembering the search type along with each query, so that a pick would bring both back. The type spinner has its own listener, and by the class comment a change there starts a load, so restoring both would mean two loads or some flag to suppress one. It would also move a control the user has set deliberately. Rerunning an old term under the type now chosen is also what someone comparing terms wants, so a pick leaves the type spinner alone.

Recreation of the screen needs attention, since a list held only in a field is lost when a new fragment instance replaces the old one. onSaveInstanceState stores a copy of the list, and onActivityCreated reads it back when there is a bundle. I copy because the bundle may hold the object by reference until it is written out, and the live list can still change. A bundle without the key gives null, which restoreRecentQueries ignores.

Restoring has to cope with either order of events. If the activity has already called setQuery("birds") before the saved "dogs", "cats" come back, the saved entries are appended and the result is "birds", "dogs", "cats". If setQuery("cats") comes after the restore, "cats" simply moves to the front. Entries already present are skipped, and the limit of ten holds during the merge, so a fragment that outlives its activity does not end up with duplicates.

I deliberately do not restore query itself or start a search from the saved list. Which query runs after recreation is probably the activity's decision, and an automatic load from here could compete with it. Should the activity not set a query again, the top entry would be shown without having been run, and the user would have to pick another entry. Whether that can happen still has to be checked in SearchActivity.

Null and empty strings are not remembered, because neither makes a useful choice. setQuery still assigns them to query and passes them to setHeaderTitle as it does today; only the recording step skips them. In that state the recent spinner goes on showing the last real query, and that one row cannot be chosen again directly, since it is already selected. I accept that for a case that should be rare.

Tests should pin down the ordering and the callbacks. Setting "cats", "dogs", "cats" should leave two entries with "cats" first and the spinner visible, while a single query should leave it GONE. Eleven different queries should leave ten, without the first. A callback for position 0 should not call setQuery, and one for position 1 should call it once with that entry. A save followed by a restore into a new fragment should give the same order, both when setQuery comes before the restore and when it comes after. On a device I would also check that both spinners open by touch and by keypad now that they share a row.

@@ -1,5 +1,7 @@
 /*
- * Lists search results for a query beneath a spinner that chooses the search type. Clicked results
+ * Lists search results for a query beneath a spinner that chooses the search type and, once there
+ * are two different queries to choose from, a second spinner that reruns a recent one through
+ * setQuery. The recent queries are kept in the saved instance state. Clicked results
  * go to the host activity, but only if it implements OnSearchResultClickListener. setQuery or a
  * spinner change clears items and calls loadData, which resets paging when asked and starts a
  * SearchLoadTask with TRUE. Reaching the last visible item starts a SearchLoadTask with FALSE to
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import uk.co.senab.blueNotify.R;
 import uk.co.senab.blueNotify.model.SearchResult;
@@ -26,8 +30,18 @@
 		public abstract void onSearchResultClick( SearchResult searchresult );
 	}
 
+	private static final int MAX_RECENT_QUERIES = 10;
+	private static final String STATE_RECENT_QUERIES = "recent_queries";
+
 	private com.commonsware.cwac.merge.MergeAdapter adapter;
 	private OnSearchResultClickListener listener;
+	/**
+	 * Different queries passed to setQuery, newest first. Backs recentQueriesAdapter, so every
+	 * change must be followed by refreshRecentQueries.
+	 */
+	private final ArrayList<String> recentQueries = new ArrayList<String>();
+	private ArrayAdapter<String> recentQueriesAdapter;
+	private Spinner recentQueriesSpinner;
 	/**
 	 * page and lastLoadedPage are reset to 0 on a fresh load; the scroll listener compares them to
 	 * decide whether to fetch more.
@@ -75,8 +89,33 @@
 			public final void onNothingSelected( AdapterView parent ) {
 			}
 		});
-		// The spinner is the first row of the merged adapter, ahead of the result rows.
-		adapter.addView(spinner, true);
+		recentQueriesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, recentQueries);
+		recentQueriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		recentQueriesSpinner = new Spinner(getActivity());
+		recentQueriesSpinner.setAdapter(recentQueriesAdapter);
+		recentQueriesSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public final void onItemSelected( AdapterView parent, View view, int position, long id ) {
+				// Row 0 is the latest query. It is reported after the first layout and after each
+				// refresh too, so only the rows below it are a choice made by the user.
+				if (position > 0) {
+					setQuery(recentQueries.get(position));
+				}
+			}
+
+			@Override
+			public final void onNothingSelected( AdapterView parent ) {
+			}
+		});
+		// Both spinners share the first row of the merged adapter, ahead of the result rows, so
+		// that the recent queries take no space while hidden.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(spinner);
+		header.addView(recentQueriesSpinner);
+		refreshRecentQueries();
+		adapter.addView(header, true);
 		adapter.addAdapter(new SearchListAdapter(this));
 		super.setAdapter(adapter);
 	}
@@ -84,6 +123,9 @@
 	@Override
 	public void onActivityCreated( Bundle bundle ) {
 		super.onActivityCreated(bundle);
+		if (bundle != null) {
+			restoreRecentQueries(bundle.getStringArrayList(STATE_RECENT_QUERIES));
+		}
 		setOnLastItemVisibleListener(new com.handmark.pulltorefresh.library.b() {
 
 			@Override
@@ -109,6 +151,44 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle bundle ) {
+		super.onSaveInstanceState(bundle);
+		bundle.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<String>(recentQueries));
+	}
+
+	private void rememberQuery( String s ) {
+		if (s != null && s.length() > 0) {
+			// A repeated query moves to the front instead of being listed twice.
+			recentQueries.remove(s);
+			recentQueries.add(0, s);
+			if (recentQueries.size() > MAX_RECENT_QUERIES) {
+				recentQueries.remove(recentQueries.size() - 1);
+			}
+			refreshRecentQueries();
+		}
+	}
+
+	private void restoreRecentQueries( ArrayList<String> saved ) {
+		if (saved != null) {
+			// Queries set before the restore are newer, so the saved ones go behind them.
+			for (String s : saved) {
+				if (recentQueries.size() < MAX_RECENT_QUERIES && !recentQueries.contains(s)) {
+					recentQueries.add(s);
+				}
+			}
+			refreshRecentQueries();
+		}
+	}
+
+	private void refreshRecentQueries() {
+		if (recentQueriesSpinner != null) {
+			recentQueriesAdapter.notifyDataSetChanged();
+			recentQueriesSpinner.setSelection(0);
+			recentQueriesSpinner.setVisibility(recentQueries.size() > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	final void notifyAdapterChanged() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -117,6 +197,7 @@
 
 	public final void setQuery( String s ) {
 		query = s;
+		rememberQuery(s);
 		setHeaderTitle(s);
 		// Old results are cleared at once so they don't show under the new query's header.
 		if (items != null && !items.isEmpty()) {
